Localized text can only be fetched as a fixed string today. Any message that needs a value inside it, such as a file name or a count, has to be built by gluing the translated text to the value in code. That forces English word order on every language and formats numbers without regard to the user's locale.

Callers should be able to pass values along with the key and get back text with the bundle's numbered placeholders filled in, using the configured locale. Missing keys must still produce the usual "!key!" marker, and plain lookups must behave exactly as they do now.

Right now `getString(String key)` is the only way to get text. It turns spaces in the key into underscores and lazily loads `vpm.Impact` for `getLocale()` when init supplied no bundle. It returns the bundle value, or "!key!" built from the converted key when the lookup fails. Nothing in the class fills values into a message. Elsewhere in the package a caller builds a message as `Localizer.getString("Loading_Error_Message") + " " + selectedFileName_`. That fixes the file name at the end of the sentence whatever the language. A translator cannot move it, and a number appended this way ignores the locale the class is configured with.

The fix belongs in this class, because it already owns the bundle and the locale. I plan to add a `getString(String key, Object... args)` variant. It looks the text up through the existing `getString(key)`, so lazy loading, logging of misses and the error dialog all stay in one place. It then treats the result as a `java.text.MessageFormat` pattern built with `getLocale()`. That way `{0,number}` or `{0,date}` placeholders follow the same locale as the bundle. `String.format` is the other obvious choice, but translators cannot reorder its `%s` arguments as easily, and bundle text for Java usually uses `{0}`-style placeholders. MessageFormat is in the standard library and needs only one new import.

The overload does not disturb existing calls. A call with one String argument matches the fixed-arity `getString(String)` in the first phase of overload resolution, before any varargs method is considered. The same holds for `getString(null)`. Every current caller therefore keeps its present result.

There are a few edge cases. MessageFormat treats apostrophes as quote characters, so `"Don't save"` would lose its apostrophe if it were formatted. The variant therefore returns the text untouched when no arguments are given or the array is null. A missing key must not be formatted either. The marker "!Save_As!" contains no braces, but it should stay exactly what the one-argument lookup returns. To recognise it I compare against "!" plus the converted key plus "!". That needs the same conversion that `getString` performs, so I am moving the space-to-underscore loop into a private `convertKey` helper and calling it from both places. The loop stays exactly as it is, including the `index > 0` condition. As before, a key that starts with a space is therefore not converted at all, because indexOf returns 0 and the loop never runs. The "Save As" example comment moves with the loop, so it stays true.

A malformed pattern, such as an unmatched brace, makes the MessageFormat constructor throw IllegalArgumentException. So does an argument whose type does not fit a `{0,number}` placeholder, when format is called. In both cases I return the unformatted text. The user then still sees the translation rather than an exception escaping from UI code, which matches how the class already turns failures into visible text instead of throwing. The null-key case falls through naturally. `getString(null)` returns null, and the null check comes before `convertKey` is reached, so the helper never sees null.

Here is an example. Suppose a bundle entry is `Could not load {0}`. Today a caller can only get "Could not load {0}" and append the name itself. With the variant, `getString("Loading_Error_Message", "part.vpm")` yields "Could not load part.vpm". Another example is `getString("Save As", "x")` with no such bundle entry. Today that call does not even compile. With the new lines it returns "!Save_As!", the same marker the single-argument lookup gives, and the miss is logged once through the existing path when verbose mode and a log name are set.

Beyond the new method and helper, the class header comment should mention that placeholder text can be filled in with the current locale, so readers of the class summary learn the option exists. No constants, image paths or init behaviour change.

A test should check four things. Plain `getString` results for keys with and without spaces must stay identical, including the leading-space case. A pattern with `{0}` must be filled, and a `{0,number}` placeholder must follow the locale passed to init. An empty argument list must leave apostrophes intact. A missing key must return the exact "!key!" marker, and a malformed pattern must return the raw text.

@@ -5,7 +5,8 @@
  * fields that init sets and that getLocale and getString read. If init is never called, getString
  * falls back to the default locale and returns marker strings for missing keys without logging.
  * Exceptions from a lookup are caught and turned into a "!key!" marker, with an optional log line
- * or error dialog.
+ * or error dialog. Text carrying {0}-style placeholders can be filled in by passing values to
+ * getString, which formats them for the current locale.
  */
 package zaltavio;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -117,20 +119,7 @@
         if (key == null)
             return null;
         
-        StringBuilder convertedKey = new StringBuilder(key);
-
-        // The loop below runs while a space is found after the first character, replacing it and
-        // searching again from the start. For example, "Save As" finds index 4 and becomes
-        // "Save_As", then indexOf returns -1 and the loop stops.
-        int index = convertedKey.indexOf(" ");
-
-        while (index > 0)
-        {
-            convertedKey.replace(index, index + 1, "_");
-            index = convertedKey.indexOf(" ");
-        }
-    
-        key = convertedKey.toString();
+        key = convertKey(key);
         
         try 
         {
@@ -182,6 +171,52 @@
                 JOptionPane.showMessageDialog(null, key, "Error Loading ResourceBundle - vpm.Impact", JOptionPane.ERROR_MESSAGE);
             
             return "!" + key + "!";
+        }
+    }
+    
+    /**
+     * Converts a bundle key the same way for every lookup. The loop runs while a space is found
+     * after the first character, replacing it and searching again from the start. For example,
+     * "Save As" finds index 4 and becomes "Save_As", then indexOf returns -1 and the loop stops.
+     */
+    private static String convertKey(String key)
+    {
+        StringBuilder convertedKey = new StringBuilder(key);
+        int index = convertedKey.indexOf(" ");
+
+        while (index > 0)
+        {
+            convertedKey.replace(index, index + 1, "_");
+            index = convertedKey.indexOf(" ");
+        }
+
+        return convertedKey.toString();
+    }
+
+    /**
+     * Looks up a localized pattern like getString(key) and fills its {0}, {1}... placeholders
+     * with args through MessageFormat for getLocale(), so translators can reorder the values.
+     *
+     * @return the formatted text, the "!key!" marker unchanged if the key cannot be found, or the
+     *         unformatted text if the pattern or arguments do not fit
+     */
+    public final static String getString(String key, Object... args)
+    {
+        String text = getString(key);
+
+        // Without arguments the text is returned as it is, so apostrophes are not swallowed by
+        // MessageFormat quoting. A missing key keeps its marker.
+        if (text == null || args == null || args.length == 0
+            || text.equals("!" + convertKey(key) + "!"))
+            return text;
+
+        try
+        {
+            return new MessageFormat(text, getLocale()).format(args);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return text;
         }
     }
 
